The resize test only feeds in a source that is wider than the target ratio, plus one that already has the target size. Nothing there exercises a source that is too tall and has to lose its top and bottom, although portrait photos are ordinary input for person cards. Please cover tall sources, both for the resize step alone and for the rounded avatar chain. Also cover square sources and sources that already have the target ratio but not its size. Keep every existing check.

resizeCropsTheCentreToTheTargetRatio has two cases. A 1000x500 source goes to a 300x200 target, and a source that is already 300x200 has to come back as it is. The first has a ratio of 2 against a target ratio of 1.5, so the sides are cut to 750x500 before scaling. The second needs no work at all. A source whose ratio is below that of the target never appears in this test, so a mistake in cutting top and bottom would pass it unnoticed.

That direction matters because the crop arithmetic is different. For a 500x1000 source and a 300x200 target, the full width has to stay and the height has to shrink to about 333, since 500 divided by 1.5 is 333.33. If the code applied the wide-source formula instead, it would ask for a region 1500 pixels wide out of a 500 pixel bitmap, which Bitmap.createBitmap rejects with an exception. ResizePostprocessor probably chooses between two branches on the ratio, and today this test reaches only the one for wide sources. With the new case, 500x1000 has to come out as exactly 300x200, which also catches a fractional crop height leaking into the final size.

I also want inputs near the point where the direction changes. A 600x600 square is too tall for 300x200 and too wide for 200x300, so the same source has to be cut in opposite directions for the two targets. A check that looked only at whether the source is portrait or landscape would go wrong on one of them. A 600x400 source has exactly the ratio of 300x200, so nothing needs cutting and only the scaling remains. That sits between the cropped case and the case where the source comes back untouched.

The rounded avatar chain deserves its own tall case, because there the resized bitmap is passed on to RoundedBezierPostprocessor. A 200x800 source for a 90x129 card keeps its width and is cut to about 200x287, and the result must be a new bitmap of 90x129. I leave the cache key assertions where they are, since the key describes the processors and not the source, and repeating them for another source would add nothing.

With several sizes to try, repeating the bitmap creation and the transform call in each assertion would bury the numbers that matter. I therefore put them in a small private helper that takes the source and target dimensions and returns the resulting width and height as a pair. The 1000x500 case moves onto it with the same input and the same expected 300 to 200. The helper is a suspend function, because transform is called inside runBlocking here and nesting another runBlocking in the helper would be needless. The case that compares the exact bitmap stays written out, because it checks the returned object and not just its size.

These cases pin down dimensions, not which rows survive the crop. Checking that the centre is kept would need real pixel contents, and whether Robolectric renders those depends on its graphics mode, so I leave that out. I also keep every new source larger than its target, because whether small sources should be enlarged is a separate question. No production code should have to change; if one of the new cases fails, it has found a real fault in the crop.

@@ -32,14 +32,41 @@
         assertNotEquals(rounding.cacheKey, RoundedBezierPostprocessor(0.5f).cacheKey)
     }
 
+    /** A source too tall for the card goes through the same chain and still fills the card. */
+    @Test
+    fun roundedAvatarOfATallSourceHasTheCardSize() = runBlocking {
+        // 200x800 is narrower than 90x129: top and bottom are cut to about 200x287, then scaled.
+        val source = Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)
+        val avatar = CompositePostprocessor(ResizePostprocessor(90, 129), RoundedBezierPostprocessor(0.3125f))
+
+        val result = avatar.transform(source, Size(90, 129))
+
+        assertNotSame(source, result)
+        assertEquals(90 to 129, result.width to result.height)
+    }
+
     @Test
     fun resizeCropsTheCentreToTheTargetRatio() = runBlocking {
         // 1000x500 is wider than 300x200: the sides are cut to 750x500, then scaled.
-        val wide = ResizePostprocessor(300, 200).transform(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), Size(300, 200))
-        assertEquals(300 to 200, wide.width to wide.height)
+        assertEquals(300 to 200, resizedSize(1000, 500, 300, 200))
         // A source of the target size comes back as it is.
         val exact = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         assertEquals(exact, ResizePostprocessor(300, 200).transform(exact, Size(300, 200)))
+    }
+
+    @Test
+    fun resizeOfATallOrSquareSourceHasTheTargetSize() = runBlocking {
+        // 500x1000 is narrower than 300x200: top and bottom are cut to about 500x333, then scaled.
+        assertEquals(300 to 200, resizedSize(500, 1000, 300, 200))
+        // A square is too tall for a landscape target and too wide for a portrait one.
+        assertEquals(300 to 200, resizedSize(600, 600, 300, 200))
+        assertEquals(200 to 300, resizedSize(600, 600, 200, 300))
+    }
+
+    @Test
+    fun resizeOfASourceWithTheTargetRatioHasTheTargetSize() = runBlocking {
+        // 600x400 has the ratio of 300x200: there is nothing to cut, only to scale.
+        assertEquals(300 to 200, resizedSize(600, 400, 300, 200))
     }
 
     /** A person card's error image in a themed screen: the rounded theme background with the tinted icon, at the card size. */
@@ -55,4 +82,11 @@
         val placeholder = avatar.placeholderImage(activity).bitmap
         assertEquals(60 to 86, placeholder.width to placeholder.height)
     }
+
+    /** The width and height of a blank source after [ResizePostprocessor] has fitted it to the target. */
+    private suspend fun resizedSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+        val source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        val result = ResizePostprocessor(targetWidth, targetHeight).transform(source, Size(targetWidth, targetHeight))
+        return result.width to result.height
+    }
 }
